A collaboration object whose stereotype counts as a classifier kind, but is not one of the four kinds with an icon (boundary, control, entity, Interface), is painted as nothing at all. The shape still takes up space and still reacts to clicks, but the user sees an empty area, so the object looks lost. Such objects should fall back to the ordinary rectangle notation: filled when the shape is filled, with the thicker inset border when collapsed. The four icon stereotypes should keep looking exactly as they do now.

Today `paintLayers` decides between two branches by asking the element alone: if `element.isClassifierKind(stereotype)` is true it takes the icon branch, otherwise the rectangle branch. Inside the icon branch it computes a horizontal offset, translates, and then runs an if/else-if chain over "boundary", "control", "entity" and "Interface". There is no final else. The comment before the translate back even says the shift is undone "even when no icon matched", which confirms that this case is reachable and ends with nothing drawn.

Whether `isClassifierKind` accepts anything beyond those four strings is decided outside this class, so I cannot rule it out. It probably does, given that the renderer bothers to check each name again after asking it. Any stereotype it accepts that is not one of the four exact strings gives an invisible object. That includes a differently cased "interface", because the chain compares with `equals`.

`hitTest` accepts any point with x in [0, width) and y in [0, height), so the invisible shape can still be selected and dragged. That is the awkward part: the shape is there and interactive, but it has no outline.

The fix I want is that the icon branch is only taken when an icon really exists for the stereotype. Everything else goes through the same rectangle drawing that non-classifier stereotypes already get. I considered adding a final else to the chain that draws the rectangle. It would run while the origin is translated by `offset`, though, so the rectangle would be shifted right and partly outside the shape. I would have to undo the translation first, which makes the chain messy. Deciding up front is cleaner: the condition becomes `element.isClassifierKind(stereotype) && hasIcon(stereotype)`. Here `hasIcon` is a small private static predicate listing the same four literal strings the chain uses. It uses the `"literal".equals(stereotype)` form, so a null stereotype simply yields false. `isClassifierKind` is still called first and exactly as before, so the only change is which branch runs for classifier kinds without an icon.

For that fallback to be reusable, the rectangle code moves out of `paintLayers` into a private `drawRectangle` method next to the other draw methods. Its body is the current else branch unchanged. It fills to `cachedSize` when `isFilled()` is true, bracketed by `applyPaint` and `restorePaint`. It sets the foreground colour. When collapsed, it swaps in `boundaryStroke` and draws the rectangle inset by 1 and shrunk by 3. Otherwise it draws a rectangle shrunk by 1. I type its parameter as `AttributesCompartment` rather than `DiagramShape`. The existing code only calls `isCollapsed()` on the casted element, and I do not want to assume that method exists on the base type. Since `shape` and `element` are the same object here, calling `isFilled()` and `getForeground()` through the element gives the same values as before.

The rectangle method relies on `cachedSize` having been filled, and `paintLayers` still fills it on its first line. The comment there mentions "the plain-rectangle branch", so I reword it to name the new method. I also note in the method's javadoc that it expects `cachedSize` to be current. That keeps anyone from calling it elsewhere without first calling `shape.getSize(cachedSize)`.

The comment about undoing the shift "even when no icon matched" becomes false once the branch is only entered for known icons. I shorten it to say the shift is undone so later painting keeps the original origin. The else-if chain itself stays as it is. Its last arm could become a bare else now, but keeping the explicit "Interface" check means the chain and the predicate read the same. If someone later adds a stereotype to one and not the other, the worst outcome is an empty area again, not a wrong icon.

The file header describes the behaviour as "if classifier kind, icon; otherwise rectangle". That is no longer the whole truth, so I rewrite it to say the icon is drawn only for classifier kinds that have one. All other cases, including classifier kinds without an icon, get the rectangle.

Here is an example. Take a shape 100 wide and 50 high, not collapsed, not filled, a box width of 60, and a stereotype that `isClassifierKind` accepts but that is none of the four. Today the offset is (100 - 60) / 2 = 20. The renderer translates by 20, skips every arm of the chain, translates back by 20, and draws nothing. With the change, `hasIcon` returns false, so the else branch runs and draws `drawRect(0, 0, 99, 49)` in the foreground colour. If the same shape is collapsed, the result is `drawRect(1, 1, 97, 47)` with the width-2 stroke, and the old stroke is restored afterwards. If it is filled, a 100 by 50 fill comes first.

Now take the stereotype "entity" on the same shape. Both `isClassifierKind` (presumably) and `hasIcon` return true. The offset is 20, `drawEntity` runs in the translated frame, and the translation is undone, exactly as before. A stereotype that is not a classifier kind, such as an ordinary one, still takes the rectangle branch, because the first operand of the `&&` is false. A null selected element still draws nothing, since that guard sits above the changed condition.

Nothing public changes. `CollaborationObjectNode` constructs the renderer with the no-argument constructor, and that stays the same. `hitTest`, `paintNothing` and the four icon methods keep their signatures and bodies. The non-`AttributesCompartment` warning path is untouched. The only visible difference is that shapes which used to be blank now show an outline, and a fill if they are filled.

A test should paint a compartment whose stereotype passes `isClassifierKind` but is not one of the four names, into a recording or image-backed graphics. It should assert that an outline appears at (0, 0) with size width - 1 by height - 1, and at (1, 1) with size width - 3 by height - 3 when collapsed. It should also check that the graphics transform is the identity afterwards. A second case should confirm that each of "boundary", "control", "entity" and "Interface" still produces its icon at the centred offset and no rectangle. A third should check that a null stereotype behaves as before, which depends on what `isClassifierKind(null)` returns.

@@ -1,8 +1,9 @@
 /*
- * Paints a collaboration object shape. If the element's stereotype is a classifier kind, it draws
- * a boundary, control, entity or interface icon centred horizontally in the shape. Otherwise it
- * draws a rectangle, filled when the shape is filled, with a thicker inset border when the shape
- * is collapsed. Each icon method fills with the shape's paint between applyPaint and restorePaint,
+ * Paints a collaboration object shape. If the element's stereotype is a classifier kind that has
+ * an icon, it draws a boundary, control, entity or interface icon centred horizontally in the
+ * shape. Otherwise, including for classifier kinds without an icon, it draws a rectangle, filled
+ * when the shape is filled, with a thicker inset border when the shape is collapsed. Each icon
+ * method fills with the shape's paint between applyPaint and restorePaint,
  * then outlines in the foreground colour, so the outline sits on top. hitTest accepts any point
  * inside the shape's bounds.
  */
@@ -24,6 +25,17 @@
 	 * A width-2 stroke, used only for the collapsed border.
 	 */
 	private Stroke boundaryStroke = new BasicStroke(2.0f);
+
+	/**
+	 * Tells whether a stereotype has its own icon notation. Classifier kinds without one are
+	 * drawn as a plain rectangle so the shape never ends up blank.
+	 * @param stereotype stereotype name, may be null
+	 * @return true for boundary, control, entity and Interface
+	 */
+	private static boolean hasIcon(String stereotype) {
+		return "boundary".equals(stereotype) || "control".equals(stereotype)
+			|| "entity".equals(stereotype) || "Interface".equals(stereotype);
+	}
 
 	/**
 	 * draw interface (lollipop) notation for given model element.
@@ -107,6 +119,35 @@
 	}
 
 	/**
+	 * draw plain rectangle notation for given model element. Used for stereotypes that are not
+	 * classifier kinds and for classifier kinds that have no icon. Expects cachedSize to hold the
+	 * shape's size.
+	 * @param g graphics
+	 * @param element diagram shape
+	 */
+	private void drawRectangle(Graphics2D g, AttributesCompartment element) {
+		if (element.isFilled()) {
+			applyPaint(element, g);
+			g.fillRect(0, 0, cachedSize.width, cachedSize.height);
+			restorePaint(element, g);
+		}
+
+		g.setColor(element.getForeground());
+		if (element.isCollapsed()) {
+			Stroke oldStroke = g.getStroke();
+			// With a 2-wide stroke, insetting by 1 and shrinking by 3 keeps the whole
+			// border inside the shape.
+			g.setStroke(boundaryStroke);
+			g.drawRect(1, 1, element.getWidth() - 3, element.getHeight() - 3);
+			g.setStroke(oldStroke);
+		} else {
+			// Subtracting 1 keeps the right and bottom edges inside the shape's
+			// pixels.
+			g.drawRect(0, 0, element.getWidth() - 1, element.getHeight() - 1);
+		}
+	}
+
+	/**
 	 * @see DiagramOverlayRenderer#hitTest(int, int, DiagramShape, boolean)
 	 */
 	public boolean hitTest(int x, int y, DiagramShape shape, boolean selected) {
@@ -119,7 +160,7 @@
 	 * @see DiagramOverlayRenderer#paintLayers(Graphics2D, DiagramShape)
 	 */
 	public void paintLayers(Graphics2D g, DiagramShape shape) {
-		// cachedSize is filled here because the plain-rectangle branch fills to that size.
+		// cachedSize is filled here because drawRectangle fills to that size.
 		shape.getSize(cachedSize);
 		if(shape instanceof AttributesCompartment) {
 			//get model element association with shape
@@ -129,7 +170,7 @@
 				//get stereotype of this model element
 				String stereotype = element.getSelectedElement().getStringOf("stereotype");
 				
-				if(element.isClassifierKind(stereotype)) {
+				if(element.isClassifierKind(stereotype) && hasIcon(stereotype)) {
 					// Centres the icon. For example, a shape width of 100 and a box width of 60
 					// give an offset of 20. A zero or negative offset leaves the origin where it
 					// is.
@@ -144,29 +185,12 @@
 					} else if ("Interface".equals(stereotype)) {
 						this.drawInterface(g, element);
 					} 
-					// Undoes the shift even when no icon matched, so later painting keeps the
-					// original origin.
+					// Undoes the shift so later painting keeps the original origin.
 					if (offset > 0) g.translate(-offset, 0);
 				} else {
-					if (shape.isFilled()) {
-						applyPaint(shape, g);
-						g.fillRect(0, 0, cachedSize.width, cachedSize.height);
-						restorePaint(shape, g);
-					}
-
-					g.setColor(element.getForeground());				
-					if (element.isCollapsed()) {
-						Stroke oldStroke = g.getStroke();
-						// With a 2-wide stroke, insetting by 1 and shrinking by 3 keeps the whole
-						// border inside the shape.
-						g.setStroke(boundaryStroke);
-						g.drawRect(1, 1, element.getWidth() - 3, element.getHeight() - 3);
-						g.setStroke(oldStroke);
-					} else {
-						// Subtracting 1 keeps the right and bottom edges inside the shape's
-						// pixels.
-						g.drawRect(0, 0, element.getWidth() - 1, element.getHeight() - 1);
-					}
+					// Stereotypes that are not classifier kinds, and classifier kinds without an
+					// icon, are drawn as a plain rectangle.
+					drawRectangle(g, element);
 					
 				}
 
